The home page beans carry coupon amounts, rebate money and average scores as the raw strings the server sends. Any screen that wants to compare a coupon's value with its spending threshold, or use a game's score as a number (for stars or sorting), has to parse those strings itself. That means repeating the same parsing, and deciding again each time what to do with blank or malformed values. Each affected bean should offer these fields as numbers, with one consistent rule for missing or bad input. The existing string getters must stay exactly as they are.

Several beans in MainDataResult hold numeric data as strings. CouponsBean has coupon_money and pay_money. FanliBean has money. GameBean and NewgameBean both have scoreavg. The class comments already point this out. The CouponsBean note says a caller comparing the two amounts "has to parse them first". The GameBean note says scoreavg "has to be parsed before any numeric use". So the file admits the gap, and every adapter or fragment that needs a number is left to deal with it alone.

The risk here is more than repeated code. A caller that compares the strings directly gets lexical order. With coupon_money "5" and pay_money "30", "5".compareTo("30") is positive, so the coupon looks worth more than its threshold even though 5 is less than 30. A caller that does parse, but calls Float.parseFloat on a null or blank scoreavg, throws while a list row is being bound. Both mistakes are easy to make because the beans give nothing better than the raw string.

I want the beans to offer numeric forms next to the strings. The string getters stay untouched, because data binding and the adapters read them as text for display. The shape is one private static helper on MainDataResult, parseNumber(String). The bean methods call it: getCouponMoneyValue and getPayMoneyValue on CouponsBean, getMoneyValue on FanliBean, and getScoreValue on both GameBean and NewgameBean. The beans are static nested classes, so they can reach a private static member of the enclosing class without widening its visibility.

The comments suggest another way: change the field types to double or float and let the deserializer convert. I reject that. The fields are filled from the server's response, and the task is not to change what that response may hold. A value like "" or a stray non-numeric text would then fail the whole home page parse instead of just giving a neutral number for one field. Changing the getter return types would also break the text bindings that read these getters today. Adding methods is purely additive.

There is also a choice about where the parsing lives. I could put a small parse in each bean, but the rule for bad input has to be the same everywhere, or a coupon and a score would behave differently for the same blank string. One helper enforces that. I don't move the string fields into a shared base type either. The NewgameBean comment makes clear these are separate types. Unifying them is a larger change than this task asks for, and the comment stays true as written.

The fallback rule matters most. parseNumber returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for non-finite results. Non-finite is needed because parseDouble happily accepts "NaN" and "Infinity". Letting those through would poison comparisons and star widgets. I pick 0 rather than NaN or an exception because these values feed views directly. A row showing a 0 score is harmless, while an exception during binding is not. Trimming first means " 8.5" from a sloppy feed still reads as 8.5.

Money is returned as double. Score is returned as float, by narrowing the helper's double. The GameBean comment contrasts scoreavg with "the float in the comments tab", so float keeps a single score type across the app. Money as double is enough for comparing amounts on the home page. Nothing here does arithmetic that needs exact decimal cents, so I don't reach for BigDecimal.

Here is an example. Take a CouponsBean with coupon_money "5" and pay_money "30". Today a caller gets only the two strings, and a naive comparison treats "5" as larger. Under the new methods, getCouponMoneyValue gives 5.0 and getPayMoneyValue gives 30.0, so a numeric comparison is correct. For a GameBean with scoreavg " 8.5", getScoreavg still returns " 8.5" unchanged and getScoreValue returns 8.5f. For scoreavg null or "abc", getScoreavg is still null or "abc", and getScoreValue returns 0f instead of leaving the caller to catch a NullPointerException or NumberFormatException.

Two comments become false and need mending. The CouponsBean note no longer holds, because a caller can now compare the amounts without parsing them. I reword it to say the getters return the received strings and the Value methods give numbers. The GameBean note's "has to be parsed before any numeric use" also changes: it now says getScoreValue provides the float. The FanliBean and NewgameBean comments make no claim about parsing, so they can stay as they are. Each new method gets a one-line doc saying what it reads and that the fallback is 0.

Nothing that uses the beans today changes. The adapters for coupons, servers and games, and the fragment that reads getFanli, getDay and the rest, see the same getters returning the same strings. The new methods have names that don't clash with any existing getter. Collection stays Serializable, and its onClick is unchanged. No fields are added, so whatever builds these beans from the response behaves exactly as before. Data binding may see the new getters as extra readable properties, but nothing binds to them yet, so that is harmless.

Collection itself is left alone, because it has no numeric fields. SlideBean's gid is already an int. DayBean and GetserverBean carry counts, sizes and a start time as strings. Their meaning is less clear from the code: gamesize may include a unit, and start_time is a time, not a number. A generic number parse would be a guess there, so they stay out of this change.

A test should pin down the fallback rule and normal values. It should check that "5" and "30" come out as 5.0 and 30.0, and that " 8.5" becomes 8.5f. Null, "", whitespace only, "abc", "NaN" and "Infinity" should all give 0. It should also check that the string getters return exactly the received text, including surrounding blanks. The beans have no setters, so the test would probably fill the private fields the same way the app's response parsing does, or by reflection.

@@ -99,6 +99,27 @@
 
     public List<NewgameBean> getNewgame() {
         return newgame;
+    }
+
+    /**
+     * Reads a number that the server sends as a string, such as a money amount or an average
+     * score. Surrounding blanks are ignored. A null, empty, unparseable or non-finite value gives
+     * 0, so a view can always show or compare the result.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A banner page: its picture, and the game it links to (gid 0 = none). */
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Both money amounts are strings, so a caller comparing coupon_money with pay_money has to
-     * parse them first.
+     * Both money amounts arrive as strings. The getters return them as received; the Value
+     * methods give them as numbers, so a caller can compare coupon_money with pay_money without
+     * parsing them itself.
      */
     public static class CouponsBean {
         private String name;
@@ -190,6 +212,16 @@
 
         public String getPay_money() {
             return pay_money;
+        }
+
+        /** coupon_money as a number, 0 if it is missing or not a number. */
+        public double getCouponMoneyValue() {
+            return parseNumber(coupon_money);
+        }
+
+        /** pay_money as a number, 0 if it is missing or not a number. */
+        public double getPayMoneyValue() {
+            return parseNumber(pay_money);
         }
     }
 
@@ -242,7 +274,7 @@
 
     /**
      * This is the game type used by the editor and homegamelists grids. Its scoreavg is a string,
-     * unlike the float in the comments tab, so it has to be parsed before any numeric use.
+     * unlike the float in the comments tab; getScoreValue gives it as a float for numeric use.
      */
     public static class GameBean {
         private String id;
@@ -283,6 +315,11 @@
             return scoreavg;
         }
 
+        /** scoreavg as a float, 0 if it is missing or not a number. */
+        public float getScoreValue() {
+            return (float) parseNumber(scoreavg);
+        }
+
         public String getH5() {
             return h5;
         }
@@ -308,6 +345,11 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /** money as a number, 0 if it is missing or not a number. */
+        public double getMoneyValue() {
+            return parseNumber(money);
         }
     }
 
@@ -498,6 +540,11 @@
             return scoreavg;
         }
 
+        /** scoreavg as a float, 0 if it is missing or not a number, the same as in GameBean. */
+        public float getScoreValue() {
+            return (float) parseNumber(scoreavg);
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
